RemoteDialog keeps the server's message as an id and a text under two preference keys that must always be set or cleared together. Today that rule lives in two separate branches of the download callback, each with its own chain of editor calls. Both the id and the text are read from the reply twice, and the default preferences are fetched in two different ways. I want the store-or-clear rule written once, the reply fields read once, and preference access in one spot. The logs, stored keys, values and dialog behaviour must stay exactly as they are.

The download callback, onTaskCompleted, first rejects a failed or empty reply and a reply without a "result" object. Then it opens an editor on the default preferences. If the result has both "id" and "message", it logs them and puts both strings under MESSAGE_ID_KEY and MESSAGE_KEY. Otherwise it logs "No message" and removes both keys. Either way it ends with editor.apply(). The read side, showDialogIfNeeded, fetches the same default preferences from the activity, reads both keys, and gives up if either is null.

Two things are awkward here. First, the pairing rule for the two keys is spelled out twice: once as a pair of putString calls and once as a pair of remove calls. Each branch names both keys again. Anyone adding a third field to the message, or changing how the pair is stored, has to keep both branches in step by hand. Second, the success branch calls optString on "id" and "message" twice each, once to build the log text and once to store the value. Writing the same expression twice invites the log and the stored value to drift apart.

I want the callback to do only what it alone knows. It checks the reply and pulls out the two fields, each either a string or null when absent. Everything about how a message sits in the preferences then moves into one private method, storeMessage(id, message). That method decides once whether the pair is complete, logs accordingly, and puts or removes both keys in one editor. The callback body after the result check shrinks to a single call with the two extracted fields.

Extracting a field needs care to keep today's meaning. The present test is result.has(key), and the stored value is result.optString(key). So a small static helper, optStringOrNull, returns result.optString(key) when result.has(key) is true and null otherwise. That keeps an odd edge intact. If the server sends "id": null, has() is true and optString gives back whatever org.json renders for a JSON null. Today that value is stored, and it stays stored. Had I used optString with a null fallback alone, has() would no longer decide, so I keep the explicit check.

I considered relying on the fact that passing null to putString on a preferences editor removes the key. That would let storeMessage skip the branch entirely. I decide against it. It hides the intent behind a platform detail, and it would treat a missing id with a present message differently from today's "remove both". Today, if only one field is present, both keys are removed. With a plain putString of null for the missing one and a real value for the other, half a pair would be stored. An explicit test for both non-null, with remove on both otherwise, matches the present lines exactly.

The default preferences are fetched in two places today, with an application context in the callback and with the activity in showDialogIfNeeded. A private static preferences(Context) helper gives both one entry point. Both calls resolve to the same default preferences file, so nothing changes in what is read or written. The helper only means the file choice is made once, next to the code that writes into it. I also put a short comment by the two message keys saying they are stored and cleared together through storeMessage. A reader who finds the constants then knows where the rule lives.

Here is an example. Take a reply whose result is {"id": "7", "message": "Hi"}. Today the log reads "Message 7: Hi", MESSAGE_ID_KEY becomes "7" and MESSAGE_KEY becomes "Hi". In the new version optStringOrNull yields "7" and "Hi", storeMessage sees both non-null, and it writes the same log line and the same two values. Now take a result of {"message": "Hi"} with no id. Today has("id") is false, so "No message" is logged and both keys are removed. In the new version id is null, so storeMessage takes its else branch, logs "No message" and removes both keys. The results match.

The early returns stay untouched. A non-OK error code, a null reply or a missing "result" still logs and returns before any preferences are opened, so a failed download never clears a pending message. That is deliberate today, and the new structure keeps it. The shown-id bookkeeping in showDialogIfNeeded also stays as it is, except for how it obtains the preferences. So the once-per-id behaviour and the "remoteDialog" fragment tag are unaffected.

Callers see nothing new. The constructor, startDownload and showDialogIfNeeded keep their signatures, and AroundMe still calls new RemoteDialog(this).startDownload() and RemoteDialog.showDialogIfNeeded(this) as before. The new methods are private. The preference key strings are unchanged, which matters because data stored by earlier runs must still be read. No import changes are needed, since SharedPreferences, PreferenceManager and JSONObject are already imported.

A test should pin down the four outcomes of the callback. A reply with both fields stores both. A reply with either field missing removes both, even when a message was stored before. A reply with a JSON null id still stores whatever optString returns for it. A failed download leaves stored values alone. A second test should check that showDialogIfNeeded shows a stored message once and then records its id.

@@ -19,6 +19,7 @@
 public class RemoteDialog implements OnTaskCompleted {
 	private static final String TAG = "RemoteDialog";
 
+	// The message id and text are always stored or removed together, by storeMessage.
 	private static final String MESSAGE_ID_KEY = "RemoteDialogMessageId";
 	private static final String MESSAGE_KEY = "RemoteDialogMessage";
 	private static final String SHOWN_ID_KEY = "RemoteDialogShownId";
@@ -51,11 +52,19 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		if (result.has("id") && result.has("message")) {
-			Consts.LogD(TAG, "Message " + result.optString("id") + ": " + result.optString("message"));
-			editor.putString(MESSAGE_ID_KEY, result.optString("id"))
-				.putString(MESSAGE_KEY, result.optString("message"));
+		storeMessage(optStringOrNull(result, "id"), optStringOrNull(result, "message"));
+	}
+
+	/**
+	 * Stores the message and its id, or removes both when either is missing, so the two keys are
+	 * always set or cleared together.
+	 */
+	private void storeMessage(String id, String message) {
+		SharedPreferences.Editor editor = preferences(context).edit();
+		if (id != null && message != null) {
+			Consts.LogD(TAG, "Message " + id + ": " + message);
+			editor.putString(MESSAGE_ID_KEY, id)
+				.putString(MESSAGE_KEY, message);
 		} else {
 			// The server has no message now, so a stored one that was not shown yet is dropped.
 			Consts.LogD(TAG, "No message");
@@ -70,7 +79,7 @@
 	 * each message is shown once.
 	 */
 	public static void showDialogIfNeeded(FragmentActivity activity) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences preferences = preferences(activity);
 		String id = preferences.getString(MESSAGE_ID_KEY, null);
 		String message = preferences.getString(MESSAGE_KEY, null);
 		if (id == null || message == null) {
@@ -89,4 +98,18 @@
 		MyAlertDialogFragment.newInstance(Consts.DIALOG_CUSTOM_MESSAGE, message, activity)
 			.show(activity.getSupportFragmentManager(), "remoteDialog");
 	}
+
+	/**
+	 * Returns the value of key as optString gives it, or null when the object has no such key.
+	 */
+	private static String optStringOrNull(JSONObject object, String key) {
+		return object.has(key) ? object.optString(key) : null;
+	}
+
+	/**
+	 * The preferences that hold the stored message and the id of the last shown one.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
